When an annotation cannot be written or turned into a proxy, the failures say nothing about which annotation or member is at fault. A member stored without a value makes serialisation die with a bare NullPointerException after part of the annotation is already written. An I/O failure inside a nested value gives no hint of where in the annotation it happened. A missing annotation class surfaces as a plain ClassNotFoundException. A member name index that resolves to nothing is stored silently. These errors should name the annotation type and member, and should fail before any output is written.

The class holds one annotation: a constant pool index for its type descriptor and an ordered map from member name to an IndexedReference, which pairs the name's pool index with a BaseValue. Three operations leave the class and meet the outside world. The write method serialises the annotation through a ConstantWriter. The createProxy method loads the annotation's class and wraps it in a proxy. The addEntry path, fed by putByIndex, turns a pool index into the member name used as the map key. Each of them fails in ways that give a caller very little to act on.

I start with write. It writes the type name and member count with writeNamedInt, then walks members.values(), calling writeRef on each name index and then member.value.write(writer). Nothing checks that value is present. The parser stores whatever it last read through putByIndex(nameIndex, this.lastValue), so a null value is probably possible if parsing went wrong somewhere. When that happens, the loop has already written the header and perhaps earlier members before it throws a NullPointerException with no message. The caller gets a half-written structure and a stack trace that never names the member. The values() loop could not name it anyway, because it iterates without keys.

The fix for that part is to check every member before anything reaches the writer. If any entry's value is null, I throw an IOException naming the annotation type and the member. IOException is already the declared exception of write, so callers that handle I/O failures keep working and see a meaningful message instead of an unchecked crash. Checking first, rather than inside the writing loop, matters. Once writeNamedInt has emitted the count, the output is committed to that many pairs. Failing halfway leaves bytes that no reader can make sense of.

For example, take an annotation whose type string is LFoo; and whose single member value has a null BaseValue. Today the call writes the type and the count 1, writes the name index, then throws a NullPointerException. With the new lines nothing is written, and the call throws IOException with the message "Annotation LFoo; has no value for member value".

The second weakness in write is context for failures that come from below. A member value can itself hold a nested AnnotationInstance, since readValue wraps nested annotations in ClassType, or an array of values through CompositeWriter. When the writer fails deep inside such a structure, the IOException carries only the low-level message. I wrap IOExceptions thrown by writeRef or by the value's write in a new IOException. It names the member and the annotation type and keeps the original as its cause. Nested annotations pass through the same write method, so each level adds one link to the cause chain. That gives a path from the outer annotation down to the failing member.

Suppose the inner writer throws IOException("Stream closed") while writing member value of LFoo;. Today the caller sees "Stream closed". With the new lines the caller sees "Could not write member value of annotation LFoo;" with "Stream closed" as the cause. The exception type stays IOException, so catch blocks do not change.

To get the member names I iterate entrySet() instead of values(), casting the raw map to Map<String, IndexedReference>. This is the same unchecked cast style the file already uses for values(), and Map is already imported. The Collection import goes unused, but I leave it alone; nothing depends on removing it. Iteration order is unchanged because the map is a LinkedHashMap, and so is the order of the written pairs. The empty-members branch that writes a count of zero is left as it stands.

Next is createProxy. It works out the type name with readTypeName and hands the loaded class to ProxyInvocationHandler.newProxy, all in one return expression. A ClassNotFoundException from loading the class comes through unchanged. Whatever message it has depends on the class loader, and it does not say that an annotation proxy was being built or for which annotation. I wrap the call and rethrow a ClassNotFoundException whose message names the annotation type, with the original as cause. The declared exception type is the same, so the proxy handler and anything above it still compile and still catch the same thing. I leave DetailedError alone because I do not know how it is constructed. I also do not separate the load from the proxy creation, because I would have to assume the return type of loadClassByName to hold it in a local. Wrapping the whole expression keeps the call exactly as it is.

For the type name in those messages I want something that cannot fail itself. The annotation's own type index might be the very thing that is broken, and an error message that throws a second exception while being built hides the first problem. I therefore add a small private helper. It asks the pool for the type string, passes it through String.valueOf so a null prints as "null", and falls back to "<type #n>" with the raw index if the lookup throws a RuntimeException. I deliberately use the raw descriptor string rather than readTypeName. The write method already works with the raw string, and the readable form is not needed to identify the annotation in an error. In write itself I keep using the typeName local, because by that point the code has already fetched it successfully.

The last place is addEntry. It asks the pool for the string at entry.nameIndex and stores the entry under that string. If the pool gives back no string for that index, the entry goes into the map under a null key. From there, toString prints "null=...", getMember can only reach it with a null name, and the bad index is written out later without complaint. I reject that case right away with an IllegalArgumentException that names the index and the annotation type. The pool probably either returns a string or throws for bad indices. If it throws, the new check does nothing harmful. If it returns null, the failure now happens where the bad index comes in rather than far away. Callers that pass valid indices, such as the parser with a name index it just read and the TypeInfo constructor with an index from addUtf8, see no difference.

I consider rejecting null values in putByIndex and putMember directly, since that would catch the problem even earlier. I decide against it. The parser passes its lastValue straight through, and it may rely on storing an entry first and filling it in later. A check there could break a parse that works today. The write-time check catches the only place where a null value does real harm, and it does so before any output, which is the property that matters.

Edge cases: a members map that is non-null but empty passes the check loop trivially and writes a count of zero, as it does now. A null-valued member anywhere in the map, not just the first, is caught before the header is written. Wrapping applies only to IOException. RuntimeExceptions thrown by a value's write pass through unchanged, so their type is not altered. The TypeInfo constructor, readValue, equals and toString are untouched.

Tests should cover the following. Writing an annotation with a null member value throws IOException naming both the type and the member, and the writer receives no calls. An IOException thrown by a member value's write comes back with the member name in the message and the original as its cause. A nested annotation failure produces a two-level chain. createProxy with a class loader that cannot find the type throws ClassNotFoundException mentioning the type descriptor. putByIndex with an index whose pool string is null throws IllegalArgumentException, while a valid index behaves exactly as before.

@@ -320,8 +320,21 @@
     this.members.put(name, entry);
   }
   
+  // Names the annotation type for error messages without letting a broken type index hide the real problem.
+  private String describeType() {
+    try {
+      return String.valueOf(this.constantPool.getString(this.typeIndex));
+    } catch (RuntimeException e) {
+      return "<type #" + this.typeIndex + ">";
+    }
+  }
+  
   private void addEntry(IndexedReference entry) {
     String name = this.constantPool.getString(entry.nameIndex);
+    if (name == null) {
+      throw new IllegalArgumentException("Constant pool index " + entry.nameIndex
+          + " holds no member name for annotation " + describeType());
+    }
     if (this.members == null) {
       this.members = new LinkedHashMap();
     }
@@ -391,7 +404,11 @@
     part = key ^ 0x475adf8eeef2L;
     int classKeyHigh = (int) (part >>> 32);
     long classKeyLow = part << 32 >>> 32;
-    return ProxyInvocationHandler.newProxy(classLoader, BaseValue.loadClassByName(classLoader, classKeyHigh, readTypeName(typeKey, (short) typeKeyLow), classKeyLow), classHolder, this);
+    try {
+      return ProxyInvocationHandler.newProxy(classLoader, BaseValue.loadClassByName(classLoader, classKeyHigh, readTypeName(typeKey, (short) typeKeyLow), classKeyLow), classHolder, this);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("Could not load annotation type " + describeType() + " to create its proxy", e);
+    }
   }
   
   public void write(ConstantWriter writer) throws IOException
@@ -402,11 +419,23 @@
       return;
     }
 
+    // Check every member before anything is written, so a bad member does not leave a half-written annotation behind.
+    Map<String, IndexedReference> entries = (Map<String, IndexedReference>) this.members;
+    for (Map.Entry<String, IndexedReference> member : entries.entrySet()) {
+      if (member.getValue().value == null) {
+        throw new IOException("Annotation " + typeName + " has no value for member " + member.getKey());
+      }
+    }
+
     writer.writeNamedInt(typeName, this.members.size());
-    for (IndexedReference member : (Collection<IndexedReference>) this.members.values())
+    for (Map.Entry<String, IndexedReference> member : entries.entrySet())
     {
-      writer.writeRef(member.nameIndex);
-      member.value.write(writer);
+      try {
+        writer.writeRef(member.getValue().nameIndex);
+        member.getValue().value.write(writer);
+      } catch (IOException e) {
+        throw new IOException("Could not write member " + member.getKey() + " of annotation " + typeName, e);
+      }
     }
   }
 
